Tapping "去授权" sometimes does nothing visible, and sometimes does the wrong thing. If the platform is already authorised, the tap is silently ignored. For any platform other than TaoBao, the tap still opens the TaoBao authorisation page. Users should get clear feedback instead: a notice when the platform is already authorised, and a notice that authorisation isn't supported yet for platforms without their own flow.

Today an unbound row's button always does the same thing. The row is one whose `member_auth` is null, so the button reads "去授权". Clicking it calls `AccreditUtils.getPlatformIsAccredit` with the row's `shortName`. Only when the callback reports false does it call `AccreditUtils.getTaoBaoUrlAndAuth`. Two gaps follow from that. When the callback reports true, nothing happens, so the user taps a button labelled "go authorise" and sees no response. And `shortName` is passed to the check but never chooses the flow. A row for some other platform is therefore sent into the TaoBao authorisation page, which can never bind that platform.

I want the unbound path to give visible feedback in both cases. I'll move it out of the lambda into a small adapter method beside `showFaceVerifyDialog`. The bound path already has its dialog helper there, and the method can take the `BaseActivity` once instead of casting `mContext` once for the check and again inside the callback. The method first looks at `shortName`. For anything other than "TaoBao" it shows the toast "暂不支持该平台授权" and returns without calling AccreditUtils at all. For TaoBao it keeps the existing check and flow, and adds an else branch that shows "该平台已授权" when the platform is already authorised. Feedback goes through `baseActivity.showToast`, which the dialog already uses for its wrong-input message, so no new dependency is needed. I considered keeping the platform test inside the callback. That would still query authorisation for a platform whose result we can't act on, so the early return is simpler and clearer.

Two examples show the difference. Take a row with `shortName` "JD" and a null `member_auth`. Today a tap asks AccreditUtils about "JD", and if the answer is false it opens the TaoBao flow. With the change, the tap shows "暂不支持该平台授权" and starts nothing. Now take a TaoBao row with a null `member_auth` whose check returns true. That can probably happen when the list is stale after authorising elsewhere. Today the tap does nothing; afterwards it shows "该平台已授权". A TaoBao row whose check returns false behaves exactly as before and opens `getTaoBaoUrlAndAuth`.

The "TaoBao" comparison matches the string the icon mapping in `bindData` already uses, so the two stay consistent. A null `shortName` fails the `equals` check and gets the unsupported notice rather than a crash. The bound path, the unbind dialog and the button labels are untouched. The header comment at the top of the file describes the unbound behaviour as always checking and starting the TaoBao flow, so it has to be corrected to match. The comment inside the click listener about the callback moves along with the code into the new method.

A test should pin down three cases. A non-TaoBao row must show the unsupported toast and never reach AccreditUtils. A TaoBao row whose check returns true must show the already-authorised toast and not open the flow. A TaoBao row whose check returns false must still open the TaoBao authorisation flow.

@@ -2,9 +2,10 @@
  * Shows one row per linked shopping platform, with a button whose label and action depend on
  * whether the item carries a member_auth record. A bound row opens a confirmation dialog. If the
  * exact phrase is typed, the dialog logs out the platform authorisation and removes the binding by
- * platform id. An unbound row asks AccreditUtils whether the platform is already authorised, and
- * starts the TaoBao authorisation flow only when it is not. The adapter's context is cast to
- * BaseActivity throughout, so it must be created with one.
+ * platform id. An unbound TaoBao row asks AccreditUtils whether the platform is already authorised,
+ * starts the TaoBao authorisation flow when it is not and shows a notice when it is. An unbound row
+ * of any other platform only shows a notice that authorisation is not supported yet. The adapter's
+ * context is cast to BaseActivity throughout, so it must be created with one.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -86,6 +87,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    //去授权：目前只支持淘宝授权流程
+    private void startAccredit(final BaseActivity baseActivity, final String shortName) {
+        if (!"TaoBao".equals(shortName)) {
+            // Only the TaoBao authorisation flow exists, so other platforms get a notice instead
+            // of being sent to the TaoBao page.
+            baseActivity.showToast("暂不支持该平台授权");
+            return;
+        }
+        // The check answers through a callback, so the authorisation page opens later, and only
+        // when the result is false. An already authorised platform gets a notice instead of the
+        // tap doing nothing.
+        AccreditUtils.getPlatformIsAccredit(baseActivity, shortName, isAccredit -> {
+            if (!isAccredit) {//如果没有授权，去授权
+                AccreditUtils.getTaoBaoUrlAndAuth(baseActivity);
+            } else {
+                baseActivity.showToast("该平台已授权");
+            }
+        });
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<BindAuthBean.BindAuthInfo> {
 
         private ThreeMallItemBindAuthBinding binding;
@@ -125,14 +146,8 @@
                     //显示解绑确认dialog
                     showFaceVerifyDialog((BaseActivity) mContext, memberAuth.getPlatform_id());
                 } else {
-                    // The check answers through a callback, so the authorisation page opens later,
-                    // and only when the result is false. It always goes to the TaoBao flow,
-                    // whatever shortName was passed.
-                    AccreditUtils.getPlatformIsAccredit((BaseActivity) mContext, shortName, isAccredit -> {
-                        if (!isAccredit) {//如果没有授权，去授权
-                            AccreditUtils.getTaoBaoUrlAndAuth((BaseActivity) mContext);
-                        }
-                    });
+                    //去授权
+                    startAccredit((BaseActivity) mContext, shortName);
                 }
             });
         }
